The processing thread only recognises two kinds of failure: an exception, or the web service answering exactly "ERROR". Anything else slips through or gets the wrong report. If the XML generator hands back nothing, the user is mailed that processing failed when it was really generation. If the service answers with an empty, missing or unexpected reply, it is logged at info level and nobody is told.

Every outcome other than a confirmed "CORRECTO" should produce one error mail with the right text. A generation that yields no XML should be reported as a generation failure, and the web service should not be called.

Today `run` works in two stages. The first stage fetches the documents and asks `GenerarXmlImpl` for the processing XML. If that throws, it sets `stopThread` and mails `MSG_ERROR_GENERAR_PROCESP`. The second stage sends `xmlProcesamiento.toString()` to the stub. It raises an exception only when `MAL_RECIBIDO.equals(resultado)`, and the catch then mails either that reply text or `MSG_ERROR_PROCESP`. The javadoc on `MAL_RECIBIDO` says this outright: any reply other than "ERROR", including `BIEN_RECIBIDO`, is just logged at info level. That is where the weakness lies. The only thing the thread ever checks positively is a failure string, never the success string.

There are two concrete consequences. First, if `obtenerXmlProcesamiento` returns null without throwing, the first try finishes normally and `stopThread` stays false. The second stage then builds the stub and dies on `xmlProcesamiento.toString()` with a NullPointerException. Because `msg` is still empty, the catch logs `MSG_ERROR_PROCESP` with the trace and mails "Se ha producido un error en el procesamiento específico." That tells the user the satellite program failed, when the call was never even made. An empty builder is worse: it is sent as an empty string and judged only by whatever the service answers.

Second, if `response.getProcesarEntregaReturn()` is null, empty, or some text other than the two documented constants, the only trace is the info line "procesarEntrega - " plus that value. No error is logged and no mail is sent, so a delivery the service did not confirm looks exactly like a success to the user.

The fix follows the protocol the constants already define. `BIEN_RECIBIDO` is the only answer that means success. In the reply check I replace `MAL_RECIBIDO.equals(resultado)` with `!BIEN_RECIBIDO.equals(resultado)`, and I build the message from `resultado` instead of the literal `MAL_RECIBIDO`. For an "ERROR" reply the text is identical to today. For expediente 123 it is still "El WS de procesamiento específico ejecutado para el expediente 123 devolvió ERROR.", with the same "procesarEntrega - ERROR: " log line and the same mail body. For a null reply, today gives only the info line "procesarEntrega - null". With the change, `msg` becomes "…expediente 123 devolvió null.", is logged as an error, and is mailed. An empty reply gives "…devolvió .", which is ugly but unambiguous in the mail. I use `equals` on the constant so that a null `resultado` cannot throw in the check itself.

I considered keeping the `MAL_RECIBIDO` comparison and adding a separate null/empty branch. That would still leave unknown texts silently accepted, and it would add a second failure test next to the first. A single check against the success constant covers every case with one condition. I also keep the comparison strict. I am not adding trimming or case-insensitivity, because that would change what the service contract accepts. A reply such as " CORRECTO" will now raise an alert, and I think that is the right default for a value nobody documented.

For the generator, the smallest correct fix sits inside the first try. Right after `obtenerXmlProcesamiento`, a null or zero-length builder throws an exception carrying `MSG_ERROR_GENERAR_PROCESP`. The existing catch then does what it already does for a thrown generation error: it logs the message with the exception, sets `stopThread`, and mails the generation text. With the example of a generator returning null, the log now reads "Se ha producido un error al generar el xml de procesamiento específico." The user gets that same body, and no stub is constructed because the second stage is skipped. I treat an empty builder the same way. An empty XML cannot describe a delivery, so sending it only moves the failure to the satellite program, where it is reported less clearly.

These fixes make the two mail blocks matter more, because every failure path now funnels into one of them. Those blocks are a verbatim copy of each other except for the body text and indentation. I move them into one private `notificarError(WebApplicationContext, String, Exception)` that both catches call. It keeps the exact sequence: `cont.getBean("procedimientoService")`, `buscarProcedimientoPorIDTramitador`, the two `Resources.getPropiedad` lookups keyed by system and procedure id, and `envioCorreo` with `ASUNTO_ERROR_PROCESP`. It also keeps the odd ordering where the original exception's trace is printed only after a successful send. Its own catch still logs `ERROR_ENVIO_CORREO` and prints `e1`, so nothing propagates out of the thread. The existing comments about separate mail-failure handling, property resolution and stack-trace printing move into the method with it. The "same lookup and mail sequence" comment in the second catch becomes a short note that this is the same notification with a different body.

Keeping the context as a parameter rather than a field matters. `cont` is a local in `run`, assigned at the top of the first try. If `ContextLoader.getCurrentWebApplicationContext()` itself returned null, today's code fails on `cont.getBean` in the mail block and ends in the `e1` handler. The helper preserves exactly that: a null `cont` leads to the same NullPointerException inside its try and the same `ERROR_ENVIO_CORREO` log. The method reads `userWeb`, `sistema` and `expediente` from the fields, as the inline blocks did, so the rule that the full constructor must be used before `start()` is unchanged.

Several comments become false and need mending. The javadoc on `MAL_RECIBIDO` must now say that only `BIEN_RECIBIDO` counts as success and that every other reply, missing ones included, is reported. The comment above `String msg = ""` must say that `msg` stays empty unless the service answered anything but "CORRECTO". The Spanish comment above the check and the English comment before the `throw` must describe any non-success reply, not just "ERROR". The worked example in the second catch stays accurate: an "ERROR" reply for file 123 still gives that body, and a connection exception still leaves `msg` empty and mails `MSG_ERROR_PROCESP`.

For callers nothing changes in the API. The constructor, the public constants and their texts stay as they are. The action still builds the thread with the eight-argument constructor and calls `start()`. The existing test that expects a mail body of `MSG_ERROR_PROCESP` most likely exercises a transport failure, and that path still produces exactly that body. The visible behaviour change is deliberate: replies other than "CORRECTO" now produce an error log and a mail, and an empty generation result produces the generation mail instead of the processing one.

Tests should pin down five cases. A stubbed reply of "CORRECTO" sends no mail. A reply of "ERROR" sends the existing "devolvió ERROR." body. A null reply and an unexpected text each send one mail whose body ends in "devolvió null." and "devolvió " plus that text. A generator returning null or an empty builder results in a `MSG_ERROR_GENERAR_PROCESP` mail and no web-service invocation. Each case should also confirm that exactly one mail goes out per failure.

@@ -40,8 +40,8 @@
 	// Constantes de respuesta del web service
 	public static final String BIEN_RECIBIDO  = "CORRECTO";
 	/**
-	 * Only MAL_RECIBIDO is compared in run; any other reply, including BIEN_RECIBIDO, is just
-	 * logged at info level.
+	 * run treats only BIEN_RECIBIDO as success; MAL_RECIBIDO, an empty or missing reply and any
+	 * other text are reported as a failure by log and email.
 	 */
 	public static final String MAL_RECIBIDO   = "ERROR";
 	
@@ -110,37 +110,21 @@
             IGenerarXml generadorXml = new GenerarXmlImpl();
 			xmlProcesamiento = generadorXml.obtenerXmlProcesamiento(userWeb, sistema, expediente, faseActual, 
 					listaDocs, esInicio, apiUI, xmlOtros);
+			// A generator that yields no XML is a generation failure too: nothing could be
+			// delivered, so it is reported as such and the web service is not called.
+			if (xmlProcesamiento == null || xmlProcesamiento.length() == 0){
+				throw new Exception(MSG_ERROR_GENERAR_PROCESP);
+			}
 		}catch(Exception e){
 			logger.error(MSG_ERROR_GENERAR_PROCESP, e);
 			stopThread = true;
 			
-			// Mail failures are caught separately, so a broken mail setup only logs
-			// ERROR_ENVIO_CORREO and nothing propagates out of run.
-			try{
-				IProcedimientoService procService = (IProcedimientoService)cont.getBean("procedimientoService");
-				IProcedimiento procPT = procService.buscarProcedimientoPorIDTramitador(expediente.getRefDefProc(), sistema);
-				
-				// Both properties are resolved per system id and procedure id, so the procedure
-				// must be found first; a null procPT makes this throw and ends in the e1 handler.
-				String nameJNDI = Resources.getPropiedad
-				("JNDI_SERVIDOR_CORREO", sistema.getId().toString(), procPT.getId().toString(),true);
-				String remitente = Resources.getPropiedad
-				("REMITENTE_CORREO", sistema.getId().toString(), procPT.getId().toString(),true);
-
-				IEnviarMailService emailService = new EnviarEmailServiceImpl();
-				emailService.envioCorreo(userWeb, nameJNDI, remitente, ASUNTO_ERROR_PROCESP, MSG_ERROR_GENERAR_PROCESP);
-				// The original stack trace is printed only when the email was sent. If sending
-				// fails, e1's trace is printed instead; the original remains in the log.
-				e.printStackTrace();
-			}catch(Exception e1){
-				logger.error(ERROR_ENVIO_CORREO);
-				e1.printStackTrace();
-			}
+			notificarError(cont, MSG_ERROR_GENERAR_PROCESP, e);
 		}
 		
 		if (!stopThread){
-			// msg stays empty unless the service answered ERROR, which lets the catch below tell
-			// that case apart from transport or generation exceptions.
+			// msg stays empty unless the service answered anything but CORRECTO, which lets the
+			// catch below tell that case apart from transport or generation exceptions.
 			String msg = "";
 			try{
 				/*================ LLAMADA AL PROGRAMA SATÉLITE =====================*/
@@ -151,13 +135,14 @@
 				ProcesarEntregaImplServiceStub.ProcesarEntregaResponse response = servicio.procesarEntrega(procesarEntrega);
 				resultado = response.getProcesarEntregaReturn();
 				logger.info("procesarEntrega - " + resultado);
-				// si el programa satélite ha devuelto ERROR generaremos una excepcion para avisar mediante correo
-				if (MAL_RECIBIDO.equals(resultado)){
+				// si el programa satélite no ha devuelto CORRECTO (ERROR, vacío o cualquier otra respuesta)
+				// generaremos una excepcion para avisar mediante correo
+				if (!BIEN_RECIBIDO.equals(resultado)){
 					msg = "El WS de procesamiento específico ejecutado para el expediente " + expediente.getNumeroExpediente()+ 
-					" devolvió " + MAL_RECIBIDO + ".";
+					" devolvió " + resultado + ".";
 					logger.error("procesarEntrega - ERROR: " + msg);
-					// Throwing here routes the ERROR reply into the same catch as real exceptions,
-					// so both cases send exactly one mail through one code path.
+					// Throwing here routes any reply other than CORRECTO into the same catch as real
+					// exceptions, so every failure sends exactly one mail through one code path.
 					throw new Exception(msg);
 				}
 
@@ -176,24 +161,8 @@
 					logger.error(MSG_ERROR_PROCESP, e);
 				}
 				
-				// Same lookup and mail sequence as the generation failure above, differing only in
-				// the body text.
-				try{
-					IProcedimientoService procService = (IProcedimientoService)cont.getBean("procedimientoService");
-					IProcedimiento procPT = procService.buscarProcedimientoPorIDTramitador(expediente.getRefDefProc(), sistema);
-					
-					String nameJNDI = Resources.getPropiedad
-					("JNDI_SERVIDOR_CORREO", sistema.getId().toString(), procPT.getId().toString(),true);
-					String remitente = Resources.getPropiedad
-					("REMITENTE_CORREO", sistema.getId().toString(), procPT.getId().toString(),true);
-
-					IEnviarMailService emailService = new EnviarEmailServiceImpl();
-					emailService.envioCorreo(userWeb, nameJNDI, remitente, ASUNTO_ERROR_PROCESP, cuerpoMail);
-					e.printStackTrace();
-				}catch(Exception e1){
-					logger.error(ERROR_ENVIO_CORREO);
-					e1.printStackTrace();
-				}
+				// Same notification as the generation failure above, differing only in the body text.
+				notificarError(cont, cuerpoMail, e);
 				
 			}
 					
@@ -201,4 +170,36 @@
 
 	}
 
+	/**
+	 * Mails the user the error notification for this case file, using the mail JNDI name and
+	 * sender configured for the system and the procedure of the case.
+	 * @param cont application context used to obtain procedimientoService
+	 * @param cuerpoMail body of the email
+	 * @param e failure being reported
+	 */
+	private void notificarError(WebApplicationContext cont, String cuerpoMail, Exception e){
+		// Mail failures are caught separately, so a broken mail setup only logs
+		// ERROR_ENVIO_CORREO and nothing propagates out of run.
+		try{
+			IProcedimientoService procService = (IProcedimientoService)cont.getBean("procedimientoService");
+			IProcedimiento procPT = procService.buscarProcedimientoPorIDTramitador(expediente.getRefDefProc(), sistema);
+			
+			// Both properties are resolved per system id and procedure id, so the procedure
+			// must be found first; a null procPT makes this throw and ends in the e1 handler.
+			String nameJNDI = Resources.getPropiedad
+			("JNDI_SERVIDOR_CORREO", sistema.getId().toString(), procPT.getId().toString(),true);
+			String remitente = Resources.getPropiedad
+			("REMITENTE_CORREO", sistema.getId().toString(), procPT.getId().toString(),true);
+
+			IEnviarMailService emailService = new EnviarEmailServiceImpl();
+			emailService.envioCorreo(userWeb, nameJNDI, remitente, ASUNTO_ERROR_PROCESP, cuerpoMail);
+			// The original stack trace is printed only when the email was sent. If sending
+			// fails, e1's trace is printed instead; the original remains in the log.
+			e.printStackTrace();
+		}catch(Exception e1){
+			logger.error(ERROR_ENVIO_CORREO);
+			e1.printStackTrace();
+		}
+	}
+
 }
